When the consumable data fails to load, the calendar's event-type reducer still replaces the event type list with its fallback value. This happens for an error, an empty payload or an idle result alike, so a list that loaded successfully earlier disappears on any later failed or interrupted refresh. The calendar days reducer, by contrast, leaves the state alone on an error. Screens that would rather keep showing the last good list need a way to opt into that. Existing users of the reducer must keep today's behaviour unless they ask for the new one.

Branch 1 of the reducer runs when the consumable result arrives. For a CalendarSuccess state it always calls CalendarSuccess.copy with mask 7. That keeps the calendar days and puts a new value in the event type slot. The new value is B_2.l0 of the map when the event is a SuccessResult, and J9.u_2.r for anything else. So an ErrorResult, EmptyPayload or LoadIdle event overwrites whatever list the state already held. Branch 0 is different: an error or an empty payload leaves the state exactly as it was.

That asymmetry is the gap. A refresh of the consumable list that fails after an earlier success throws away good data the user was looking at. Some callers may want exactly that, since it is today's behaviour and the two CalendarViewModel reducers are built with the three-argument constructor. So I want an opt-in option, not a change of the default.

I'll add a final boolean, keepTypesOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `new CalendarStateReducer(3, null, 0)` and `new CalendarStateReducer(3, null, 1)` compile and behave as before. The field must follow the same path as branch does. invoke never reuses the receiver: it builds a fresh instance with `new CalendarStateReducer(3, continuation, ...)` and runs invokeSuspend on that. If I only stored the flag on the receiver, the instance that does the work would always see false. Both constructions in invoke therefore pass keepTypesOnFailure along.

In the default branch of invokeSuspend, I'll return the state unchanged when the flag is set and the event is not a SuccessResult. I considered calling copy with a mask that keeps both slots instead. But that builds a new object identical to the old one, and returning the state itself says more plainly that nothing changed. It also matches how branch 0 treats a failure. I'll keep the check ahead of the existing ternary, so the success path and the non-CalendarSuccess pass-through stay the same code.

Here is an example. The state is a CalendarSuccess whose event types came from an earlier success, and the event is an ErrorResult. With the current lines, branch 1 returns a copy whose event type slot is J9.u_2.r. With the new lines and the flag false, it returns that same copy. With the flag true, it returns the original state, and the earlier list is kept. A second example: a SuccessResult carrying a map gives the copy with B_2.l0 of that map whether or not the flag is set.

There are edge cases. A state that is not CalendarSuccess already passes through untouched, and the early return gives the same result, so the flag makes no difference there. A LoadIdle event counts as a non-success, so with the flag set it also keeps the list. Because branch 0 runs first and turns a CalendarSuccess into CalendarIdle on LoadIdle, branch 1 will usually see CalendarIdle in that case and pass it through anyway. Probably the only case where the flag really matters in the chain is an error or empty payload for the consumable data alone. Branch 0 ignores the flag completely. The only change on that side is that invoke hands the flag on, and that has no effect there.

The comments need updating. The note above the mask-7 expression says a non-success result gets J9.u_2.r. That is still true by default but not with the flag, so I'll qualify it. The field gets a short doc comment in the same style as the one on branch. The file header describes what each branch does, and I'll add a sentence about the option there. No names change, and no existing result or exception changes when the flag is false.

A test should cover branch 1 with the flag set and a CalendarSuccess state: for an ErrorResult, an EmptyPayload and a LoadIdle, the returned object must be the same instance as the input. With the flag off, the same inputs must still produce a copy whose list is J9.u_2.r. Another case should check that a SuccessResult gets B_2.l0 of its map either way. One more should go through invoke rather than invokeSuspend directly, to prove the fresh instance inherits the flag. Finally, the three-argument constructor should still give false.

@@ -2,7 +2,8 @@
  * Two reducers, picked by branch, that fold a loaded result into the calendar UI state: branch 0
  * sets the calendar days from consumption data, and branch 1 sets the event type list from
  * consumable data. CalendarViewModel chains them with branch 0 first, so branch 1 sees whatever
- * branch 0 produced, including a switch to CalendarIdle.
+ * branch 0 produced, including a switch to CalendarIdle. Branch 1 can optionally keep the current
+ * event type list when the consumable result is not a success, instead of replacing it.
  */
 package app.buddies.ui;
 
@@ -27,10 +28,20 @@
      * runs.
      */
     public final int branch;
+    /**
+     * When set, branch 1 leaves the state as it is for a non-success result instead of replacing
+     * the event type list. Off by default; invoke hands it on to the fresh instance like branch.
+     */
+    public final boolean keepTypesOnFailure;
 
     public CalendarStateReducer(int i, Continuation continuation, int branch) {
+        this(i, continuation, branch, false);
+    }
+
+    public CalendarStateReducer(int i, Continuation continuation, int branch, boolean keepTypesOnFailure) {
         super(i, continuation);
         this.branch = branch;
+        this.keepTypesOnFailure = keepTypesOnFailure;
     }
 
     @Override
@@ -42,14 +53,14 @@
         switch (branch) {
             case 0:
                 {
-                    CalendarStateReducer reducer = new CalendarStateReducer(3, continuation, 0);
+                    CalendarStateReducer reducer = new CalendarStateReducer(3, continuation, 0, keepTypesOnFailure);
                     reducer.state = state;
                     reducer.event = event;
                     return reducer.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
             default:
                 {
-                    CalendarStateReducer reducer = new CalendarStateReducer(3, continuation, 1);
+                    CalendarStateReducer reducer = new CalendarStateReducer(3, continuation, 1, keepTypesOnFailure);
                     reducer.state = state;
                     reducer.event = event;
                     return reducer.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -93,7 +104,12 @@
                     ApiResult event = this.event;
                     // Mask 7 has bit 4 set and bit 8 clear, so the calendar days stay and the list
                     // is replaced by B_2.l0 of the success data, or by J9.u_2.r for any
-                    // non-success result. Non-success states pass through.
+                    // non-success result. With keepTypesOnFailure set, a non-success result
+                    // leaves the state as it is, keeping the current list. Non-success states
+                    // pass through.
+                    if (keepTypesOnFailure && !(event instanceof SuccessResult)) {
+                        return state;
+                    }
                     return state instanceof CalendarSuccess
                             ? CalendarSuccess.copy((CalendarSuccess) state, null, event instanceof SuccessResult ? B_2.l0((Map) ((SuccessResult) event).data) : J9.u_2.r, 7)
                             : state;
